The audio options tests claim that each option is saved in the settings file of the player that opened the reciter list, but they only check that the value arrives there. If an option were also written to the other player's file, or if deleting downloads reached another reciter's files, every test would still pass. Please make the tests fail when a reciter choice, an audio option or a file deletion affects anything other than its own target. The memorising player's effects check should also report independently of the recitation player's options. Every existing check must stay.

The doc comment on optionsGoToTheCallersFile makes a claim about a destination: the options write the file of the player that opened the list. The body proves only half of it. After each option it reads the expected key from the audio_nastr preferences, or at the end from the pref_Quran_Zubri preferences, and compares the value. It never looks at the file that should not have been written.

The missing half matters because two players share one list screen, and the only thing that separates them is the preference name passed to reciters. The plausible mistake is a write that goes to a fixed file, or to both files. A write to the wrong file alone is already caught, because the expected key is then missing from the right one. A write to both files is not caught at all.

Take the translation chooser as an example. Suppose tapping row 1 stores Play_Const.Trans.P_ENG.key under SelectedTRANSLATE in audio_nastr and also in pref_Quran_Zubri. The present assertion reads audio_nastr, finds the key and passes. With a comparison of the other file before and after the tap, pref_Quran_Zubri goes from having no SelectedTRANSLATE entry to having one, so the two maps differ and the test fails with the message that pref_Quran_Zubri changed.

The file tests have the same one-sided shape. The select-all test asserts that only x is left in the reciter's own directory, and the single-row test asserts that 002015.mp3 and notes.txt are left. Neither test puts anything beside that directory. A deletion that also cleared the directory next to its own, or removed 007.mp3 from every reciter, would leave both assertions satisfied.

For the settings I want one small helper, leaves, which takes the name of the other file and a step. It copies the map returned by SharedPreferences.all, runs the step, and compares the map again. I prefer the whole map to a list of keys that must be absent. A key list would have to be kept in line with every option, and it would miss a stray write under an unexpected key, which is exactly the kind of write nobody thinks to list.

The comparison has one limit: a stray write that stores a value the other file already holds goes unnoticed. I accept that, because each test probably starts with little or nothing in the other file, so almost any extra write adds an entry. The snapshot is taken after the list has been opened. The helper therefore judges the option itself and says nothing about what opening the screen may store.

I wrap each option separately instead of comparing once at the end of the test. The message from leaves names the file but not the option, so the failing line has to tell which option is at fault. With four separate calls, a stray write from the interval switch fails at the interval step and not after the equalizer. The existing assertions on audio_nastr stay between the calls with the same keys, defaults and expected values.

The equalizer step shows that nothing is lost. The test still expects 5 bands, still sets the progress of bands[1] to 2000 and still expects 500 under 1_band_freq_Quran in audio_nastr. Under the new lines the same step must also leave pref_Quran_Zubri as it was. The prefs value is now fetched before the volume dialog is used, which makes no difference because it is read only after the checkboxes have changed.

The last part of that test concerns the other direction: the memorising player's effects screen writes ReverON to pref_Quran_Zubri. It sits behind all the audio_nastr assertions, so any earlier failure prevents it from running. It needs the opposite check as well, namely that audio_nastr stays unchanged. I move it to a test of its own, where leaves guards audio_nastr while the switchRever switch is turned on.

That part currently runs after a list for audio_nastr has already been opened, and I want to keep this order. If a screen remembered the preference name of the previous caller, a test that only ever opens the pref_Quran_Zubri list could not show it. The new test therefore opens the audio_nastr list first and the memorising player's list second. The doc comment of the original test has to drop its last clause, because the effects switch is no longer covered there.

The reciter choice deserves the same treatment. Tapping row 3 makes the list finish, and the service started for audio_nastr then reports the matching title. I wrap only the tap and leave the service start outside, because a running service may have its own reasons to store state, and that is not what this test is about. The tap must not change the reciter or any other setting of the memorising player.

For the folders I need files beside the reciter's own directory. The loop in reciterFolder already creates parent directories and writes three bytes per file, so I take it out into a helper that fills any given directory and returns it. reciterFolder then calls it with its own directory and returns the same File as before. Copying the loop would work too, but it would leave two versions of the same setup to maintain.

The second directory gets the same file names as the first one. With different names, a deletion that matched on the name alone would go unnoticed. In the select-all test I walk the second directory and expect 001.mp3, 002.mp3 and 114.mp3 to survive; a plain listing would show only x for the nested file and could not tell whether 114.mp3 is still inside. In the single-row test the second directory holds just 007.mp3, the name that the tapped row deletes in the first one.

I create the second directory immediately before the delete click, after the screen has loaded its rows, so it cannot influence the count of 3 or the row names. I do not assert what happens to 114.mp3 inside the reciter's own x directory. The present check only says that x remains, and whether nested files are meant to be deleted still has to be checked in the screen's code. The scope here stays on side effects outside the target.

@@ -51,11 +51,19 @@
         return lv.adapter.getView(pos, null, lv)
     }
 
+    /** Runs [step] for one player and checks that the settings file [other] of the other player stays as it was. */
+    private fun leaves(other: String, step: () -> Unit) {
+        val file = app.getSharedPreferences(other, 0)
+        val before = file.all.toMap()
+        step()
+        assertEquals("$other changed", before, file.all.toMap())
+    }
+
     /** A reciter tapped in the list is the one the recitation player then reads. */
     @Test
     fun chosenReciterIsThePlayersReciter() {
         val c = reciters("audio_nastr")
-        row(c, 3).findViewById<View>(R.id.tvFindResult).performClick()
+        leaves("pref_Quran_Zubri") { row(c, 3).findViewById<View>(R.id.tvFindResult).performClick() }
         assertTrue(c.isFinishing)
         val svc = Robolectric.buildService(QuranAudioService::class.java).create().get()
         svc.onStartCommand(Intent(app, QuranAudioService::class.java).putExtra("otKogoPrishel", "audio_nastr")
@@ -64,47 +72,68 @@
     }
 
     /**
-     * The options write the file of the player that opened the list: the volume dialog (shown on the first start in
-     * whole-sura mode) keeps Quran or translation on; the translation chooser picks the translation read aloud; the interval switch moves the choice to the per-aya reciters;
-     * the memorising player's effects screen saves its switches.
+     * The options write the file of the player that opened the list and leave the memorising player's file alone:
+     * the volume dialog (shown on the first start in whole-sura mode) keeps Quran or translation on; the translation
+     * chooser picks the translation read aloud; the interval switch moves the choice to the per-aya reciters;
+     * the equalizer saves its bands.
      */
     @Test
     fun optionsGoToTheCallersFile() {
         val c = reciters("audio_nastr")
-        val vol = c.supportFragmentManager.findFragmentByTag("dlgVolume") as DialogSoundVolume
-        vol.requireView().findViewById<CheckBox>(R.id.cbAudioTranslate).isChecked = false
-        vol.requireView().findViewById<CheckBox>(R.id.cbAudioQuran).isChecked = false
         val prefs = app.getSharedPreferences("audio_nastr", 0)
+        leaves("pref_Quran_Zubri") {
+            val vol = c.supportFragmentManager.findFragmentByTag("dlgVolume") as DialogSoundVolume
+            vol.requireView().findViewById<CheckBox>(R.id.cbAudioTranslate).isChecked = false
+            vol.requireView().findViewById<CheckBox>(R.id.cbAudioQuran).isChecked = false
+        }
         assertEquals(false to true, prefs.getBoolean("Audio_Quran", true) to prefs.getBoolean("Audio_Translate", false))
 
-        c.findViewById<View>(R.id.ll_chooseTranslates).performClick(); Ui.idle(0)
-        val tr = c.supportFragmentManager.fragments.filterIsInstance<DialogSelectAudioTranslate>().single()
-        val trList = tr.requireView().findViewById<ListView>(R.id.lv_Check)
-        trList.adapter.getView(1, null, trList).findViewById<View>(R.id.tvFindResult).performClick(); Ui.idle(0)
+        leaves("pref_Quran_Zubri") {
+            c.findViewById<View>(R.id.ll_chooseTranslates).performClick(); Ui.idle(0)
+            val tr = c.supportFragmentManager.fragments.filterIsInstance<DialogSelectAudioTranslate>().single()
+            val trList = tr.requireView().findViewById<ListView>(R.id.lv_Check)
+            trList.adapter.getView(1, null, trList).findViewById<View>(R.id.tvFindResult).performClick(); Ui.idle(0)
+        }
         assertEquals(Play_Const.Trans.P_ENG.key, prefs.getString("SelectedTRANSLATE", null))
 
-        c.findViewById<View>(R.id.ll_interval).performClick()
-        row(c, 2).findViewById<View>(R.id.tvFindResult).performClick()
+        leaves("pref_Quran_Zubri") {
+            c.findViewById<View>(R.id.ll_interval).performClick()
+            row(c, 2).findViewById<View>(R.id.tvFindResult).performClick()
+        }
         assertFalse(prefs.getBoolean("Bez_intervalnoe_chtenie", true))
         assertEquals(c.resources.getStringArray(R.array.chteci_value)[2], prefs.getString("SelectedChtecInterval", null))
 
-        c.findViewById<View>(R.id.ll_fx).performClick(); Ui.idle(0)
-        val fx = c.supportFragmentManager.findFragmentByTag("dlgFX")!!.requireView()
-        val eq = fx.findViewById<ViewGroup>(R.id.llEqualizer)
-        val bands = (0 until eq.childCount).mapNotNull { (eq.getChildAt(it) as? ViewGroup)?.getChildAt(1) as? SeekBar }
-        assertEquals(5, bands.size)
-        bands[1].progress = 2000
+        leaves("pref_Quran_Zubri") {
+            c.findViewById<View>(R.id.ll_fx).performClick(); Ui.idle(0)
+            val fx = c.supportFragmentManager.findFragmentByTag("dlgFX")!!.requireView()
+            val eq = fx.findViewById<ViewGroup>(R.id.llEqualizer)
+            val bands = (0 until eq.childCount).mapNotNull { (eq.getChildAt(it) as? ViewGroup)?.getChildAt(1) as? SeekBar }
+            assertEquals(5, bands.size)
+            bands[1].progress = 2000
+        }
         assertEquals(500, prefs.getInt("1_band_freq_Quran", 0))
+    }
 
+    /** The memorising player's effects screen saves its switches in that player's file only, also when the list was opened for the recitation player before. */
+    @Test
+    fun memorisingEffectsStayInTheirOwnFile() {
+        reciters("audio_nastr")
         val z = reciters("pref_Quran_Zubri")
-        z.findViewById<View>(R.id.ll_fx).performClick()
-        val pwr = Ui.opened(z, DialogSoundPWRFX::class.java)
-        pwr.findViewById<Switch>(R.id.switchRever).isChecked = true
+        leaves("audio_nastr") {
+            z.findViewById<View>(R.id.ll_fx).performClick()
+            val pwr = Ui.opened(z, DialogSoundPWRFX::class.java)
+            pwr.findViewById<Switch>(R.id.switchRever).isChecked = true
+        }
         assertTrue(app.getSharedPreferences("pref_Quran_Zubri", 0).getBoolean("ReverON", false))
     }
 
     private fun reciterFolder(vararg names: String): File {
         val dir = File(VaiFolder.getPath_vaiQuran(app), "nasser_bin_ali_alqatami")
+        return fill(dir, *names)
+    }
+
+    /** Writes a small file for each of [names] under [dir] and returns [dir]. */
+    private fun fill(dir: File, vararg names: String): File {
         for (n in names) File(dir, n).apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1, 2, 3))
         return dir
     }
@@ -123,8 +152,11 @@
         val rv = f.findViewById<RecyclerView>(R.id.recyclerview)
         assertEquals(3, rv.adapter!!.itemCount)
         f.findViewById<View>(R.id.btChooseNo_All).performClick()
+        // another reciter with the same file names keeps them all
+        val other = fill(File(dir.parentFile, "another_reciter"), "001.mp3", "002.mp3", "x/114.mp3")
         f.findViewById<View>(R.id.bt_Delete).performClick()
         assertEquals(listOf("x"), dir.list()!!.toList())
+        assertEquals(setOf("001.mp3", "002.mp3", "114.mp3"), other.walk().filter { it.isFile }.map { it.name }.toSet())
         assertTrue(f.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(f).resultCode)
     }
@@ -137,8 +169,10 @@
         val rv = f.findViewById<RecyclerView>(R.id.recyclerview)
         val names = (0 until 3).map { Ui.row(rv, it) }.map { if (it.visibility == View.VISIBLE) it.findViewById<TextView>(R.id.tvFindResult).text.toString() else "-" }
         assertEquals(listOf("2 : 15", "7", "-"), names)
+        val other = fill(File(dir.parentFile, "another_reciter"), "007.mp3")
         Ui.row(rv, 1).findViewById<View>(R.id.ivDelete).performClick()
         assertEquals(setOf("002015.mp3", "notes.txt"), dir.list()!!.toSet())
+        assertEquals(listOf("007.mp3"), other.list()!!.toList())
         assertFalse(f.isFinishing)
         f.findViewById<View>(R.id.bt_Download).performClick()
         val d = shadowOf(f).nextStartedActivity
